The text size picker has no way to be told which option is current, or to report which one is chosen. A row shows as selected only if the caller has already set that item's flag, or after the user taps it. So a host that has a saved text size index must find the matching item itself and flip the flags by hand before the list is shown. Reading back the choice means scanning the list again.

The host should be able to:
- mark the current option by its text size index, with no save and no event;
- ask which option is selected.

Taps should behave exactly as they do now.

Today the adapter knows about selection in only one place, the click listener built in onBindViewHolder. That listener does four things in order:
- clears every SkinTextSize flag in the list;
- sets the flag on the tapped item;
- passes that item's getText_size_index to WatchSPUtils.setTextSizeIndex;
- refreshes every row and posts a data-less SkinTextSizeEvent.

Drawing reads isSelected for each row, which picks the background and the text colour. Nothing else in the adapter touches the flags. setList only stores the reference and notifies.

That leaves a gap when the screen opens. The main activity builds the adapter and hands it a list. Whatever highlight the user sees comes from flags the activity set beforehand. The index that was stored earlier lives in WatchSPUtils, not in the items. So each host has to repeat the "clear all, set the one with this index" loop. That loop already exists inside the click listener. If the host forgets, no row is highlighted until the first tap.

The reverse direction is missing too. The SkinTextSizeEvent carries no data. A listener that wants to know what was picked must either read the stored index back or walk the list looking for a set flag.

I want two public operations on the adapter:
- One takes a text size index, marks the matching option as the only selected one, and redraws.
- One returns the currently selected SkinTextSize.

Both rest on the adapter's own job of single selection among text sizes. The model's getText_size_index is the natural key, because it is the same value the tap already stores.

The "mark by index" call must not write to WatchSPUtils or post the event. Its purpose is to show a value the host already has. Saving it again would be harmless but pointless. Posting the event would make any subscriber react as if the user had changed the size, just because the screen opened.

I considered a simpler "select by position" method. But the host holds an index, not a position, and mapping one to the other is exactly the chore I want to remove.

I also considered having the adapter read WatchSPUtils itself inside setList. That ties setList to stored state. It would also quietly override flags that callers, including the test that builds two plain items, may have set on purpose. An explicit call keeps setList exactly as it is.

To avoid two copies of the clear-then-mark logic, I pull it into a private helper that takes the target item. The click listener calls it with list.get(position) and then carries on with the save, the refresh and the post, in the same order as before. The new index method calls the same helper, so both paths keep the "only one selected" rule identically. The comment about clearing flags moves with the loop into the helper. The click listener keeps only the note that a repeat tap leaves the same item selected, which is still true.

Edge cases for the index method:
- If no list has been set, it returns false and does nothing. getItemCount already treats a null list as zero rows, so this matches.
- If the list is set but no item has that index, it also returns false and leaves every flag untouched. A stale or unknown stored index should not wipe out whatever the caller arranged.
- If several items share an index, the first one wins, and the loop stops there.
It calls notifyDataSetChanged only when it finds a matching item.

I return a boolean so the host can fall back to a default when the stored index matches nothing.

For the getter:
- With a null list it returns null.
- Otherwise it returns the first item whose isSelected is true, or null if none is.

Callers can hand in lists where more than one flag is already set, since the adapter only enforces single selection when it writes. So "first one wins" is the honest rule, and the getter's comment says so.

The field comment already warns that flags are written into the caller's objects. The new method writes them too, so I extend that sentence. The header comment describing the adapter gets one more sentence about marking an option by index without saving or posting, and about asking for the selection.

An example with the list Small at index 7 and Large at index 9, neither flagged:
- Under the present code, both rows draw white text on the translucent background. There is no way short of a tap to highlight Large, and a tap also saves 9 and posts an event.
- Under the new code, calling the index method with 9 clears Small, sets Large and refreshes. Large draws black on the light background, and the call returns true. Nothing is saved and no event is posted. The getter then returns the Large item.
- Calling the index method with 5 returns false, and Large stays selected.
- Tapping Small afterwards behaves as before. Small becomes the only selected item, 7 goes to setTextSizeIndex, all rows redraw and the event is posted.

Tests should pin down these cases:
- The index method returns false on a fresh adapter with no list.
- It returns false for an unknown index and leaves the flags alone.
- For a known index it leaves exactly one flag set, on the matching item.
- It never touches the stored index or posts an event.
- The getter returns null before any selection, the matching item afterwards, and the first flagged item when a caller supplies two.

Existing click behaviour should still be covered, showing the tap path still saves and posts after the refactor. setList and the constructor are unchanged, so the current test setup compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * selected label is black on a light background, and the others are white on a translucent one. A
  * tap makes the tapped option the only selected one and passes its getText_size_index to
  * WatchSPUtils.setTextSizeIndex. It then redraws every row and posts a SkinTextSizeEvent, which
- * carries no data.
+ * carries no data. The host can also mark the current option by its text size index, which neither
+ * saves nor posts, and can ask which option is selected.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -27,7 +28,8 @@
 public class SkinTextSizeAdapter extends RecyclerView.Adapter<SkinTextSizeAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so selection flags are written into the caller's SkinTextSize objects.
+     * Kept by reference, so selection flags are written into the caller's SkinTextSize objects, both
+     * on a tap and through setSelectedTextSizeIndex.
      */
     private List<SkinTextSize> list;
     private Context context;
@@ -39,6 +41,27 @@
     public void setList(List<SkinTextSize> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option whose getText_size_index equals textSizeIndex as the only selected one and
+     * redraws the rows. Unlike a tap, this neither saves the index nor posts a SkinTextSizeEvent, so
+     * the host can use it to show a value it has already stored.
+     *
+     * @return false, leaving every flag as it was, if no list is set or no option has that index
+     */
+    public boolean setSelectedTextSizeIndex(int textSizeIndex) {
+        if (list == null) {
+            return false;
+        }
+        for (SkinTextSize s : list) {
+            if (s.getText_size_index() == textSizeIndex) {
+                selectOnly(s);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,12 +83,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag before marking the tapped item keeps the choice single. A
-                // repeat tap keeps the same item selected.
-                for (SkinTextSize s : list) {
-                    s.setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                // A repeat tap keeps the same item selected.
+                selectOnly(list.get(position));
 
                 WatchSPUtils.getInstance().setTextSizeIndex(list.get(position).getText_size_index());
                 // A full refresh redraws the previously selected row, wherever it is.
@@ -84,6 +103,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the selected option, or null if no list is set or nothing is selected. If the caller's
+     * list carries more than one selected flag, the first one wins.
+     */
+    public SkinTextSize getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (SkinTextSize s : list) {
+            if (s.isSelected()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Clearing every flag before marking the target keeps the choice single.
+    private void selectOnly(SkinTextSize target) {
+        for (SkinTextSize s : list) {
+            s.setSelected(false);
+        }
+        target.setSelected(true);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_size_tv;
